The stream factory always loads the same three hard-coded implementation classes, so nobody can swap in a different file-stream implementation without rebuilding. The factory already avoids a compile-time link and loads classes by name, so this should be easy. Tests that want a recording stream and embedders with their own stream classes are stuck. I want each of the three implementations to be replaceable at run time through a documented system property, with the built-in classes still used when nothing is configured. I also want a configured class that is not a FileStream to be rejected before its constructor ever runs.

The factory builds every FileStream by reflection. createInputStreamFileStream and createOutputStreamFileStream pass one of the private class-name constants to the private createFileStream helper. That helper calls Class.forName(className), picks a constructor signature from the runtime type of the stream, and invokes it. createByteArrayFileStream does the same lookup itself with a byte[] signature. Any exception is caught as Exception and rethrown as an XAPIException. The whole point of the reflection is to keep this package free of a compile-time dependency on the implementations. Even so, the names are fixed constants, so the only implementation that can ever be loaded is the built-in one.

What is missing is a way to name another class. I want one run-time setting per creator. When it is set, that creator loads the named class. When it is unset, the factory behaves exactly as now. System properties fit best. They need no new dependency and no new parameter on the public creators, so the existing calls compile and behave unchanged. Adding a class-name argument to each creator would mean a second family of public methods, and every caller would have to thread a name through. A property can be set once, by the launcher or a test, and it reaches every call.

I add three public constants for the property keys: fileStream.byteArrayClass, fileStream.inputStreamClass and fileStream.outputStreamClass. Users must set these by name, so they belong in the public surface, with a comment saying a replacement must implement FileStream and offer the same public seven-argument constructor. The existing private constants keep their role as the built-in defaults. I rewrite their comment, because the old wording implied these were the only names the creators load.

Resolution goes into a small private method, resolveClassName(propertyKey, defaultClassName). It reads System.getProperty, trims the value, and falls back to the default when the value is null or empty after trimming. I read the property on every call and do not cache it, so a test can set and clear it around a single case and get the matching class each time. The creators are static and the lookup is cheap next to the reflection that follows.

System.getProperty can throw a SecurityException when a security manager forbids reading properties. The input and output creators call resolveClassName outside the helper's try block, so an uncaught exception there would escape as something other than an XAPIException. That would break the promise in the header comment. I catch SecurityException inside resolveClassName and return the default. A sandbox that cannot read properties then gets exactly today's behaviour. Since the method can no longer throw, the helper's signature does not need to change, and its String className parameter simply receives the resolved name.

The second gap appears once class names come from outside. Today a wrong class would be constructed first, and only the cast (FileStream) would fail, as a ClassCastException wrapped in XAPIException. With fixed built-in names that cannot happen. With a configured name it can, and running an arbitrary class's constructor with a RuntimeServices and a live stream before noticing the mismatch is a poor outcome. So loadFileStreamClass(className) wraps Class.forName and checks FileStream.class.isAssignableFrom(clazz). If the check fails, it throws a ClassCastException naming both the offending class and FileStream. Both creator paths call it inside their existing try blocks. ClassNotFoundException and the new ClassCastException are therefore still caught by catch (Exception ex) and reach the caller as XAPIException, and no new failure type leaks out.

Take an example. With no properties set, createByteArrayFileStream(null, text, "text", null, "r", null, null) resolves BYTE_ARRAY_FILE_STREAM_CLASS and loads the built-in ByteArrayFileStreamImpl, the same as now. With fileStream.byteArrayClass set to " test.RecordingByteArrayStream " (spaces included), the same call trims the value and loads test.RecordingByteArrayStream. If that class has the byte[] constructor, the caller gets an instance of it. With the property set to java.lang.String, today's code cannot even reach that class. The new code loads it, rejects it at the isAssignableFrom check, and throws XAPIException wrapping a ClassCastException, without looking up or running any constructor.

The instanceof dispatch in createFileStream stays as it is. Calling createInputStreamFileStream with a null stream still falls through to the OutputStream signature. On the input implementation that lookup probably fails with NoSuchMethodException, which is wrapped as XAPIException. The existing test that expects XAPIException for a null input stream is therefore unaffected, whether or not a replacement class is configured. A blank property counts as unset, so an empty launcher variable cannot break stream creation.

The header comment at the top of the file says every failure reaches the caller as an XAPIException. That remains true. I extend the comment to say the three names can be replaced per call through system properties and that a non-FileStream class is refused before construction. The helper's own comment about the Object-typed stream does not become false, so it stays. The comment on createInputStreamFileStream still accurately says it delegates with the input-stream class name, which is now the resolved one.

Tests should pin down several things. With each property cleared, each creator returns an instance of the built-in class. With a property naming a test class that implements FileStream and has the right constructor, the matching creator returns that class and the other two creators are unaffected. A blank or whitespace-only value behaves as unset. A value naming a non-FileStream class produces XAPIException whose cause is a ClassCastException, and a constructor side effect in that class never fires. An unknown class name produces XAPIException caused by ClassNotFoundException. Each test should clear the property in a finally block, because the value is read on every call.

The callers in the example program and the existing tests pass the same arguments as today and set no properties. They keep getting the built-in implementations and the same exceptions.

@@ -3,7 +3,9 @@
  * its seven-argument public constructor, so this package has no compile-time link to those
  * classes. The two stream-based creators share one private helper that picks the constructor
  * signature from the runtime type of the stream. The byte-array creator does its own lookup with a
- * byte[] signature. Every failure, from a missing class to a throwing constructor, reaches the
+ * byte[] signature. Each of the three class names can be replaced per call through a system
+ * property, and a named class that does not implement FileStream is refused before any of its
+ * constructors runs. Every failure, from a missing class to a throwing constructor, reaches the
  * caller as an XAPIException.
  */
 package com.ibm.phpj.streams;
@@ -28,12 +30,51 @@
 	}
 	
 	/**
-	 * Each name must resolve on the classpath at call time, or Class.forName fails inside the
-	 * creators.
+	 * The built-in implementation names. Each name in use, built-in or configured, must resolve on
+	 * the classpath at call time, or Class.forName fails inside the creators.
 	 */
 	private final static String BYTE_ARRAY_FILE_STREAM_CLASS = "com.ibm.p8.library.standard.streams.ByteArrayFileStreamImpl";
 	private final static String INPUT_STREAM_FILE_STREAM_CLASS = "com.ibm.p8.library.standard.streams.InputStreamFileStreamImpl";
 	private final static String OUTPUT_STREAM_FILE_STREAM_CLASS = "com.ibm.p8.library.standard.streams.OutputStreamFileStreamImpl";
+
+	/**
+	 * System properties that name a replacement implementation class. They are read on every call;
+	 * an unset or blank property leaves the built-in name in force. A replacement must implement
+	 * FileStream and offer the same public seven-argument constructor as the class it replaces.
+	 */
+	public final static String BYTE_ARRAY_FILE_STREAM_PROPERTY = "fileStream.byteArrayClass";
+	public final static String INPUT_STREAM_FILE_STREAM_PROPERTY = "fileStream.inputStreamClass";
+	public final static String OUTPUT_STREAM_FILE_STREAM_PROPERTY = "fileStream.outputStreamClass";
+
+	/**
+	 * Returns the class name configured under the given property, or the built-in default when the
+	 * property is unset, blank or cannot be read.
+	 */
+	private static String resolveClassName(String propertyKey, String defaultClassName) {
+		String configured;
+		try {
+			configured = System.getProperty(propertyKey);
+		} catch (SecurityException ex) {
+			return defaultClassName;
+		}
+		if (configured == null) {
+			return defaultClassName;
+		}
+		configured = configured.trim();
+		return configured.length() == 0 ? defaultClassName : configured;
+	}
+
+	/**
+	 * Loads the named class and refuses it, before any constructor runs, if it does not implement
+	 * FileStream.
+	 */
+	private static Class<?> loadFileStreamClass(String className) throws ClassNotFoundException {
+		Class<?> clazz = Class.forName(className);
+		if (!FileStream.class.isAssignableFrom(clazz)) {
+			throw new ClassCastException(className + " does not implement " + FileStream.class.getName());
+		}
+		return clazz;
+	}
 
 
 	/**
@@ -43,7 +84,8 @@
 	public static FileStream createInputStreamFileStream(RuntimeServices runtimeServices, InputStream inputStream, String actualFileName,
 							ConfigurationOptions configOptions, String accessMode, StreamContext context,
 							FileStreamType streamType) {
-		return createFileStream(INPUT_STREAM_FILE_STREAM_CLASS, runtimeServices, inputStream, actualFileName, configOptions,
+		return createFileStream(resolveClassName(INPUT_STREAM_FILE_STREAM_PROPERTY, INPUT_STREAM_FILE_STREAM_CLASS),
+								runtimeServices, inputStream, actualFileName, configOptions,
 								accessMode, context, streamType);
 
 	}
@@ -51,7 +93,8 @@
 	public static FileStream createOutputStreamFileStream(RuntimeServices runtimeServices, OutputStream outputStream, String actualFileName,
 			ConfigurationOptions configOptions, String accessMode, StreamContext context,
 			FileStreamType streamType) {
-		return createFileStream(OUTPUT_STREAM_FILE_STREAM_CLASS, runtimeServices, outputStream, actualFileName, configOptions,
+		return createFileStream(resolveClassName(OUTPUT_STREAM_FILE_STREAM_PROPERTY, OUTPUT_STREAM_FILE_STREAM_CLASS),
+								runtimeServices, outputStream, actualFileName, configOptions,
 								accessMode, context, streamType);
 
 	}
@@ -64,7 +107,7 @@
 								ConfigurationOptions configOptions, String accessMode, StreamContext context,
 								FileStreamType streamType) {
 		try {
-			Class<?> clazz = Class.forName(className);
+			Class<?> clazz = loadFileStreamClass(className);
 			Class<?>[] constructorTypes;
 			// An InputStream picks the InputStream signature; anything else, including null, falls
 			// through to the OutputStream signature, which must then exist on the named class.
@@ -88,7 +131,7 @@
 			ConfigurationOptions configOptions, String accessMode, StreamContext context,
 			FileStreamType streamType) {
 		try {
-			Class<?> clazz = Class.forName(BYTE_ARRAY_FILE_STREAM_CLASS);
+			Class<?> clazz = loadFileStreamClass(resolveClassName(BYTE_ARRAY_FILE_STREAM_PROPERTY, BYTE_ARRAY_FILE_STREAM_CLASS));
 			Class<?>[] constructorTypes = new Class[] { RuntimeServices.class, byte[].class, String.class, ConfigurationOptions.class, String.class, StreamContext.class, FileStreamType.class };
 			Constructor<?> constructor = clazz.getConstructor(constructorTypes);
 			return (FileStream)constructor.newInstance(runtimeServices, bytes, actualFileName, configOptions, accessMode, context, streamType);
